When the list of foreign game ids left by the earlier step holds the same id twice, or two ids that point to the same game, the final auto-download step treats every entry as a new game. The same game is downloaded again, reported to stats again and written to the download history again. Each distinct game should be handled once, in the order it first appears, so that the first game still opens the mode tutorial. Ids with no matching game should still be dropped, and nothing should happen when none of them match.

Today `run` turns each id from `ForeignGameStep.getForeignGames()` into a `DisplayGame` through `DisplayGameListManager.findByUniqueId`. It keeps every non-null result in `realForeignGames` and then loops over that list. For each entry it reports an `AUTO_DOWNLOAD` event, calls `DownloadDialogs.startDownloadChecked` and, unless the game's unique id is null, adds a `DownloadHistory` record. Nothing in the resolving loop checks whether a game is already in the list. A repeated id, or two ids that resolve to the same game, therefore produce repeated downloads, repeated stat events and repeated history rows for one game.

Take the ids ["a", "b", "a"], all known. The present code builds a list of three games: a, b, a. It starts three downloads and reports three events, two of them for a. It calls `addHistory(userId, "a")` twice. It then opens the tutorial for a. With the change the list becomes a, b. Two downloads start, two events are reported and two history rows are written. The tutorial still opens for a, because the first occurrence keeps its place.

I want resolving and de-duplicating in one place, so I move the loop into a private static helper that returns the distinct games in first-seen order. `run` keeps its shape. It still returns early on an empty list, still loops and reports per game, and still takes `get(0)` for the tutorial. I could de-duplicate the id strings with a `LinkedHashSet` before resolving, which the code almost invites. That alone misses two different ids that resolve to the same game, and the comment on `findByUniqueId` suggests ids and unique ids may not always match one to one. The helper checks at both levels. A set of seen ids skips an id that has already been looked up. After resolving, a game already in the result list is skipped, and so is a game whose non-null `getUniqueId()` has already been taken.

Another option is to guard inside the download loop by checking whether history already holds the game. That depends on `DownloadHistory` methods I have not confirmed. It would also mix a policy about past downloads into what is only a duplicate problem within this one run. I leave the download loop as it is.

Edge cases. A game whose `getUniqueId()` is null cannot be de-duplicated by unique id. It is still caught by the id set and by `games.contains`, which probably falls back to identity if `DisplayGame` does not override `equals`, and that is enough for the same instance returned twice. Such a game still downloads and reports, and still skips the history write as before. A null entry in the id list goes into the `HashSet` and is looked up as it is today, so the step does not fail in a new way. If every id is unknown the helper returns an empty list and the early return still applies, so no download, history write or navigation happens.

`DisplayGameListManager.getInstance()` is now fetched once before the loop rather than on every pass. It is a singleton accessor, so this is probably the same instance either way. The order of the remaining games is unchanged, so the tutorial target and the order of downloads stay the same for inputs without repeats.

Other parts need updating too. The new helper needs `java.util.HashSet` and `java.util.Set` imported. The file header says a download starts "for each" game and should now say each distinct game, with repeats skipped. The comment above the early return should say that repeats are dropped as well as unmatched ids. The public surface is unchanged: `ForeignGameStep` still just builds a `DownloadGamesStep`, and `nextStep` and `getStepId` are untouched.

A test should stub the id list and the manager. It should check that ["a", "b", "a"] leads to exactly two `startDownloadChecked` calls in the order a, b, and that two distinct ids resolving to the same game lead to one. It should also check that an all-unknown list triggers no navigation, and that a list without repeats behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Final step. It resolves the ids left by ForeignGameStep into games known to
- * DisplayGameListManager and starts a download for each. Each game is recorded in DownloadHistory
+ * DisplayGameListManager and starts one download for each distinct game; an id that repeats, or
+ * that resolves to a game already taken, is skipped. Each game is recorded in DownloadHistory
  * under the current user id. It then opens the mode tutorial for the first game and stops
  * PageNavigator; nextStep returns null.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadGamesStep extends AutoDownloadStep {
 
@@ -26,16 +29,10 @@
     public void run(@NonNull Activity activity) {
         String userId = AccountManager.getInstance().getUserId();
         List<String> foreignGames = ForeignGameStep.getForeignGames();
-        List<DisplayGame> realForeignGames = new ArrayList<>();
-        // Ids with no matching game are dropped. If none match, the method returns before any
-        // download, history write or navigation.
-        for (String gameId :
-                foreignGames) {
-            DisplayGame game = DisplayGameListManager.getInstance().findByUniqueId(gameId);
-            if (game != null) {
-                realForeignGames.add(game);
-            }
-        }
+        List<DisplayGame> realForeignGames = resolveDistinctGames(foreignGames);
+        // Ids with no matching game are dropped, and a repeated id or game is kept only once, so
+        // no game is downloaded, reported or recorded twice. If none match, the method returns
+        // before any download, history write or navigation.
         if (realForeignGames.isEmpty()) return;
         for (DisplayGame game :
                 realForeignGames) {
@@ -58,6 +55,27 @@
         pageNavigator.stop();
     }
 
+    /**
+     * Resolves the ids into known games in the order first seen. Unknown ids are dropped, and an
+     * id already looked up, or a game already taken (by instance or by unique id), is skipped.
+     */
+    private static List<DisplayGame> resolveDistinctGames(List<String> gameIds) {
+        List<DisplayGame> games = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Set<String> seenUniqueIds = new HashSet<>();
+        DisplayGameListManager manager = DisplayGameListManager.getInstance();
+        for (String gameId :
+                gameIds) {
+            if (!seenIds.add(gameId)) continue;
+            DisplayGame game = manager.findByUniqueId(gameId);
+            if (game == null || games.contains(game)) continue;
+            String uniqueId = game.getUniqueId();
+            if (uniqueId != null && !seenUniqueIds.add(uniqueId)) continue;
+            games.add(game);
+        }
+        return games;
+    }
+
     @Override
     public AutoDownloadStep nextStep() {
         return null;
